On the event password screen, the password can only be sent with the on-screen button. The keyboard's Done key should send it too, and the keyboard should close at that moment, so that someone who has just typed the password need not reach for the button.

The only trigger for the password check is the click listener on `code_button`, which calls `submit()`. The code attaches no editor action listener to `passwordEditText`, so nothing here reacts when the user confirms the text on the keyboard. With "abc" typed, pressing Done at best makes the platform close the keyboard, and the user still has to find the button. For a screen with one field and one thing to do with it, that is an awkward extra step.

I want Done to go through the same `submit()` as the button, so both routes send the same thing and fail the same way. I set the action to `IME_ACTION_DONE` explicitly. Left unspecified, the platform picks Next or Done depending on what else can take focus, and the listener could then miss the key. The field is already plain single-line text through its input type, so the action key is available in place of a line break.

The keyboard needs some care. Returning false from the listener would leave closing it to the platform, but that happens after `submit()`, which probably takes the field off the screen while it waits, and the platform's own closing step depends on the field still being the active one. So I close the keyboard first, using the field's window token, then submit and return true. With "abc" and Done, the keyboard closes and `submit()` runs once. Any other action, such as a hardware Enter arriving as `IME_NULL`, returns false and keeps its default handling. I leave the button as it is, and an empty field gets no special treatment on the new route: Done calls `submit()` just as a tap does.

A test should type a password, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that one password check goes out with that text. A second case should send a different action and expect no check. The description at the top of the class file names the button as the only trigger, so it has to mention Done as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a password field for the event code in the arguments and, on a tap of the button, checks
+ * Shows a password field for the event code in the arguments and, on a button tap or Done key, checks
  * the typed text against the server through the social provider. The screen shows its progress
  * state until an answer comes. A match sets the activity result and finishes the activity. A
  * failure brings the form back and reports the error, so the user can try again. The check is
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,19 @@
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         progressLayout = (ProgressLayout) view.findViewById(R.id.progress_layout);
         view.findViewById(R.id.code_button).setOnClickListener(v -> submit());
+        // Set explicitly, because the platform may otherwise offer Next instead of Done.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The keyboard is closed before submit, while the field is still the active input view.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            submit();
+            return true;
+        });
     }
 
     void submit() {
